The update check misreads version names that are not bare dotted numbers. A part such as "9-debug" or "3-beta" counts as 0, so a "1.2.9-debug" build is offered the older "1.2.8", while "1.3-beta" is never offered to someone on "1.2.9". A leading "v" has the same effect on the first part.

Version names with a leading "v" or "V", a hyphenated pre-release suffix or "+" build information should be read for what they say. With equal numbers, a pre-release should come before the plain version, and later pre-releases after earlier ones. Plain dotted versions must give the same answers as now.

The decision in isNeedUpdate rests on two Version values, one parsed from the version passed in and one from properties.versionNo. Both come from parseVersion, which splits the string on dots and runs each of the first four pieces through toIntOrNull, falling back to 0. That is fine for "1.2.9", but a piece only counts if the whole of it is a number. Anything attached to a number wipes the number out instead of being set aside.

The damage goes both ways. Take a current version of "1.2.9-debug" against a remote "1.2.8". The pieces of the current one are "1", "2" and "9-debug", so it becomes (1,2,0,0), while the remote becomes (1,2,8,0). The third part 8 is greater than 0, so the result is true and an older build is presented as an update. Now take current "1.2.9" against remote "1.3-beta". The remote becomes (1,0,0,0), its second part 0 is below 2, and the result is false even though the remote really is ahead. A remote of "v2.0" is worse still, because "v2" turns into 0 and nearly nothing compares below it.

The simplest repair would be to take only the leading digits of each piece. I don't want that, for two reasons. A suffix can contain dots itself: "1.3-beta.2" would then read as 1.3.2, which puts a beta above the final 1.3. Throwing the suffix away altogether also loses something that works today by accident: a tester on "1.2.9-beta" is currently offered "1.2.9", because the 9 is lost on the tester's side. If the suffix simply vanished, both would be equal and that tester would stay on the beta.

So the suffix has to be recognised and kept. I separate the string before splitting on dots: leading "v" or "V" characters go, everything from the first "+" goes because build information says nothing about order, and the first hyphen divides the numbers from the pre-release text. The four numeric parts are then read exactly as they are now, from a cleaner string. Version carries the pre-release text as a fifth property, which is empty for a plain version.

The ordering belongs on Version itself. The present chain of else-if branches repeats the equality of every earlier part in each condition, and adding a suffix rule to it would mean one more long condition plus a helper that has no natural home. If Version implements Comparable, isNeedUpdate can end with remote > current, and the rules sit next to the data they order. For the four numbers, compareValuesBy gives the same first-difference-decides result as the chain does, so plain versions keep their answers.

When the numbers tie, a version without a suffix ranks above one with a suffix. When both have one, I compare the dot-separated identifiers from left to right: two numbers numerically, a number below a word, two words alphabetically without regard to case. If all the shared identifiers match, the longer list is later. This is the familiar semantic versioning order apart from the case handling, which I relax because "RC" and "rc" in a version name are almost certainly meant to be the same thing.

With those rules the examples come out right. "1.2.9-debug" becomes (1,2,9,0) with the suffix "debug", and against "1.2.8" the third part 8 is below 9, so the result is false. "1.3-beta" becomes (1,3,0,0) with the suffix "beta", and against "1.2.9" the second part 3 beats 2, so the result is true. "1.2.9-beta" against "1.2.9" ties on numbers and is still offered the plain version.

Some edges are worth stating. A trailing hyphen with nothing after it leaves an empty suffix, so "1.3-" counts as plain. An identifier too large for an Int is treated as a word, which still orders long timestamps of equal length correctly. Identifiers such as "rc10" and "rc9" compare as text, so "rc10" sorts below "rc9"; "rc.10" and "rc.9" work as expected, and I accept that limit rather than invent a private scheme. A piece like "3beta" with no hyphen remains not a number and still becomes 0, and parts after the fourth are still ignored.

For compatibility, the new property goes last in Version and has a default, so Kotlin code constructing it from four numbers still compiles. The signature of isNeedUpdate does not move, and a properties.isExistsNewUpdate of "0" still ends the check before any parsing. UpdateDialog and UpgradeViewModel only name CheckVersionResp as a type in what I know of them, so they should need nothing. The debug line will print the suffix along with the four numbers, which helps when someone wonders why an update was offered.

A test should go through isNeedUpdate with pairs of strings, since parseVersion is private. It should pin the two failing pairs above, "v2.0" against "1.9", "1.2.9+45" against "1.2.9" as no update in either direction, "1.3-beta.2" to "1.3-beta.10" as an update, and "1.3" to "1.3-beta" as none. A few plain pairs, including equal versions and "1.2.9" to "1.3", guard the behaviour that must not shift.

@@ -1,8 +1,8 @@
 /*
  * Holds a version-check response and decides whether the remote version it describes is newer than
  * a given one. isNeedUpdate reads only Properties: isExistsNewUpdate can end the check early, and
- * versionNo is the remote version. Both version strings go through parseVersion into four-part
- * Version values, which are then compared part by part.
+ * versionNo is the remote version. Both version strings go through parseVersion into Version
+ * values, which are ordered by their four numeric parts and then by their pre-release suffix.
  */
 package com.pelvatix.upgrade.misapi
 
@@ -49,42 +49,70 @@
     /**
      * The parts are compared in order, and the first remote part that differs decides the result.
      * For example, current "1.2.9" against remote "1.3" gives (1,2,9,0) and (1,3,0,0); the second
-     * parts are 3 > 2, so the result is true. Equal versions, or a lower remote version, give
-     * false.
+     * parts are 3 > 2, so the result is true. When all four parts match, a pre-release comes
+     * before the plain version, so current "1.3-beta" against remote "1.3" is true as well.
+     * Equal versions, or a lower remote version, give false.
      */
     fun isNeedUpdate(version:String):Boolean{
         /**
-         * Any value other than "0" goes on to the numeric comparison.
+         * Any value other than "0" goes on to the version comparison.
          */
         if(properties.isExistsNewUpdate=="0")   //如果是没有新版本
             return false
-        var needUpdate = false
         val current = parseVersion(version)
         val remote = parseVersion(properties.versionNo)
         Timber.d("isNeedUpdate(): version = $version, current = $current, remote = $remote")
-        if(remote.first > current.first){
-            needUpdate = true
-        }else if(remote.first == current.first && remote.second > current.second){
-            needUpdate = true
-        }else if(remote.first == current.first && remote.second == current.second && remote.third > current.third){
-            needUpdate = true
-        }else if(remote.first == current.first && remote.second == current.second && remote.third == current.third && remote.fourth > current.fourth){
-            needUpdate = true
-        }
-        return needUpdate
+        return remote > current
     }
 
-    data class Version(val first:Int,val second:Int,val third:Int,val fourth:Int)
     /**
+     * preRelease is the text after the first hyphen, such as "beta.2", or empty for a plain version.
+     */
+    data class Version(val first:Int,val second:Int,val third:Int,val fourth:Int,val preRelease:String=""):Comparable<Version>{
+
+        override fun compareTo(other:Version):Int{
+            val result = compareValuesBy(this, other, { it.first }, { it.second }, { it.third }, { it.fourth })
+            if(result != 0)
+                return result
+            if(preRelease.isEmpty() || other.preRelease.isEmpty())  // a plain version is above its pre-releases
+                return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+            return comparePreRelease(preRelease.split("."), other.preRelease.split("."))
+        }
+
+        /**
+         * Numbers compare as numbers and come before words. If all shared identifiers match, the
+         * longer list is the later one, so "beta" < "beta.2" < "beta.10" < "rc".
+         */
+        private fun comparePreRelease(mine:List<String>, theirs:List<String>):Int{
+            for(i in 0 until minOf(mine.size, theirs.size)){
+                val a = mine[i].toIntOrNull()
+                val b = theirs[i].toIntOrNull()
+                val result = when{
+                    a != null && b != null -> a.compareTo(b)
+                    a != null -> -1
+                    b != null -> 1
+                    else -> mine[i].compareTo(theirs[i], ignoreCase = true)
+                }
+                if(result != 0)
+                    return result
+            }
+            return mine.size.compareTo(theirs.size)
+        }
+    }
+
+    /**
+     * A leading "v" and anything from the first "+" are dropped, and the text after the first
+     * hyphen becomes the pre-release suffix, so "v1.3-beta.2+45" parses to (1,3,0,0) and "beta.2".
      * Only the first four dot-separated parts are read. A part that is missing or not a number
      * becomes 0, and any parts after the fourth are ignored, so "2.x.1.7.9" parses to (2,0,1,7).
      */
     private fun parseVersion(s:String):Version{
-        val splits = s.split(".")
+        val name = s.trimStart('v', 'V').substringBefore("+")
+        val splits = name.substringBefore("-").split(".")
         val f = if(splits.isNotEmpty()) splits[0].toIntOrNull() ?: 0 else 0
         val sec = if(splits.size>1) splits[1].toIntOrNull() ?: 0 else 0
         val third = if(splits.size>2) splits[2].toIntOrNull() ?: 0 else 0
         val fourth = if(splits.size>3) splits[3].toIntOrNull() ?: 0 else 0
-        return Version(f, sec, third, fourth)
+        return Version(f, sec, third, fourth, name.substringAfter("-", ""))
     }
 }
